Decoding a Pricing from input that lacks one of its five elements succeeds silently and produces a fare with an empty label or value. All five are required, so such input should fail to decode with the library's usual missing-field error, naming what is absent.

The cause is stated in the comment above the local variables in deserialize: each variable keeps its initial value when the input lacks the element, and nothing after the loop consults bitMask0. Once endStructure returns, the five variables go straight into the Pricing constructor. An incomplete fare is therefore indistinguishable from one whose sender really wrote empty strings, and the fault surfaces later as a blank price instead of at the point of decoding.

The information needed is already collected, because bitMask0 has one bit per element. Comparing it with 0x1F, the mask with bits 0 to 4 set, is enough. Testing the strings for emptiness would be wrong, since an empty string that is present in the input is legitimate. I could throw a SerializationException with my own text, but throwMissingFieldException from kotlinx.serialization takes the seen mask, the required mask and the descriptor, and builds a MissingFieldException with the element names. That function is internal API, but this code already leans on the library's internal package, for example for StringSerializer.

Take input with every element except firstFareValue, which is index 3. Today it returns a Pricing whose firstFareValue is empty. With the check, bitMask0 is 0x17, which differs from 0x1F, so decoding throws and names firstFareValue. Input with all five elements gives 0x1F and still returns the same Pricing, even if some of the strings are empty. An empty object gives 0 and reports all five names. I place the check after endStructure, so the decoder finishes the structure before a missing element is reported.

The comment on the initial values becomes false and has to change too. BusinessCorporateSerializer and PrivateSerializer both use PricingSerializer as a child serializer, so an incomplete nested fare probably makes their decoding fail as well. That is the intended result, but whether any real sender omits these elements still has to be checked. Tests should pin down one missing element, an empty object, a complete input in shuffled order, and a complete input containing empty strings.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 public object PricingSerializer : GeneratedSerializer<Pricing> {
@@ -44,8 +45,9 @@
         val descriptor: SerialDescriptor = this@PricingSerializer.descriptor
         val compositeDecoder: CompositeDecoder =
             decoder.beginStructure(descriptor)
-        // Each variable starts as "", and that value is what reaches Pricing for any element the
-        // input lacks, since nothing after the loop consults bitMask0.
+        // The initial values only satisfy the compiler and never reach Pricing. bitMask0 records
+        // which elements the input supplied, and the check after endStructure rejects an input
+        // that lacks any of them.
         var rideDurationFareLabel: String = ""
         var fareLabel: String = ""
         var firstFareLabel: String = ""
@@ -83,6 +85,12 @@
         // endStructure follows the loop so the decoder can finish the structure before the value
         // is built.
         compositeDecoder.endStructure(descriptor)
+        // Bits 0 to 4 stand for the five required elements. An element that is present but empty
+        // still sets its bit, so only absent elements are reported.
+        val requiredMask: Int = 0x0000001F
+        if (bitMask0 != requiredMask) {
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
+        }
         return Pricing(rideDurationFareLabel, fareLabel, firstFareLabel, firstFareValue,
             rideDurationFareValue)
     }
